When the system recreates the contact selection screen, for example on rotation, every contact the user has newly ticked is lost and must be found and ticked again. In a long directory that is tedious and easy to miss. The new picks should survive recreation, in the order they were ticked and counted on the confirm button. A fresh opening should still start with no new picks.

The end of onCreate sets up the views and calls loadContacts, and nothing there looks at savedInstanceState. The new picks live in mSelected, an ordinary field, so they go away with the old activity instance. The Intent that Selector builds survives recreation, so whatever the caller asked for comes back by itself. What the user did on the screen does not, and that is the part I need to carry over.

I want to write the uids of mSelected into the saved state and look the contacts up again once the list is loaded. Saving whole Contact objects would depend on them being serializable and would put stale copies beside the freshly loaded rows. Since a pick is probably recognised by mSelected.contains, the restored entries should be the very instances in mContacts, whatever equality Contact has. Blocking recreation through the manifest would only cover configuration changes, not an activity the system has destroyed in the background. Strings in an ArrayList fit the bundle directly and let me leave out a contact with a null uid without inventing a placeholder number.

Order matters because the picks go out in the order they were ticked. The outer loop therefore runs over the saved uids and the inner one over mContacts, stopping at the first match. Say the user ticks uid 1007 and then 1003, nobody is fixed and there is no limit. At present a rotation leaves mSelected empty and the label at 确定(0). With the restore, the state holds "1007" and "1003", mSelected becomes those two contacts in that order even if the list sorts 1003 first, and the label reads 确定(2). If 1003 has meanwhile left the directory, only 1007 comes back and the label reads 确定(1), which is right, because a contact that is no longer listed could not be unticked.

The restore has to come after loadContacts, since the lookup needs a filled mContacts, and it must then redraw the list and call refreshConfirm itself, because loadContacts has already done its own refresh with nothing picked. On a first opening savedInstanceState is null and the restore is not entered, so that path stays as it is. The null check on the saved list covers a bundle without the key. If the directory comes back empty, the picks are dropped, which I accept because there are no rows to attach them to. The limit needs no separate check as long as the extras are unchanged, since the restored picks are at most those already accepted.

A test should tick two contacts against the sort order, recreate the activity, and check both the order handed to the callback and the label. A second should take one of the two out of the directory before recreation and expect only the other. A third should open the screen fresh and expect no new picks. One thing still to check is that BaseActivity does not narrow onSaveInstanceState in some way; I call super first so that its own state is kept.

@@ -52,6 +52,8 @@
     private static final String TAG = "SelectContactActivity";
 
     private static final String DEFAULT_TITLE = "选择联系人";
+    /** 界面重建时保存新勾选联系人uid的键 */
+    private static final String STATE_SELECTED_UIDS = "state_selected_uids";
 
     private int requestFrom;
     private int maxNum;
@@ -95,6 +97,10 @@
         // sets up.
         initView(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         loadContacts(selfNotSelected);
+        // Runs after loadContacts, because saved uids are looked up in mContacts.
+        if (savedInstanceState != null) {
+            restoreSelected(savedInstanceState.getStringArrayList(STATE_SELECTED_UIDS));
+        }
     }
 
     private void initView(String title) {
@@ -177,6 +183,38 @@
         refreshConfirm();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> uids = new ArrayList<>();
+        for (Contact contact : mSelected) {
+            Long uid = contact.getUid();
+            if (uid != null) {
+                uids.add(String.valueOf(uid));
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_UIDS, uids);
+    }
+
+    /**
+     * 界面重建后按原勾选顺序恢复新勾选的联系人，已不在列表中的不再恢复
+     */
+    private void restoreSelected(List<String> uids) {
+        if (uids == null) {
+            return;
+        }
+        for (String uid : uids) {
+            for (Contact contact : mContacts) {
+                if (uid.equals(String.valueOf(contact.getUid()))) {
+                    mSelected.add(contact);
+                    break;
+                }
+            }
+        }
+        mContactAdapter.notifyDataSetChanged();
+        refreshConfirm();
+    }
+
     private void toggle(Contact contact) {
         // Row clicks still arrive for fixed contacts even though their checkbox is disabled, so
         // they are ignored here.
